In the approval chain list, a level that has been rejected looks exactly like one that has been approved: its marker and both connector lines turn the same blue as soon as anyone in the level acts. Someone scanning an expanded chain cannot see from the markers where a request was turned down, and the blue line below a rejected level suggests it moved on. A rejected level should get a red marker and a grey line beneath it, judged by the same rule the header uses for its overall result. All other levels should look as they do today.

Each level row in the chain has three coloured parts: a line above the marker, the marker itself, and a line below it. Today the callback handed to addPsgView receives a single Boolean that says whether any approver in the level has a nonzero status. All three parts take "#037AFF" when it is true and "#E6E6E6" when it is false. The rows can therefore only say "somebody acted" or "nobody acted".

That is the cause of the gap. A refusal is an action too, so a level with one approver at status 1 and a level with one approver at status 2 both send true and both come out entirely blue. The information needed to tell them apart is in the same approver list, but it is flattened to one bit before it reaches the code that sets the colours.

The header already makes the distinction. While building its list for getResult, it gives each level true, false or null: the last approver with status 1 or 2 decides, and status 0 is ignored. The rows ought to agree with that verdict, because a header that reports a rejection above a chain of all-blue markers is confusing. So I want the rows to use the same rule rather than a second one that could drift away from it. I move the loop out of getGroupView into a private getLevelResult, and both sides call it. The header's outcome for any given map stays the same, since the loop does the same comparisons in the same order.

The callback then needs to carry three cases instead of two. I considered keeping the Boolean and letting null stand for one of them, but null already means "undecided" in the level results, and reusing it with another meaning in the same class invites mistakes. Passing a bare colour does not work well either, because the three parts of a rejected row do not share one colour. A small private enum, LevelState, with PENDING, ACTED and REJECTED fits better. Each constant holds its top, marker and bottom colour, so the whole scheme can be read in one place and the callback only applies it.

For a rejected level I choose blue above, red "#FF3B30" on the marker, and grey below. The line above stays blue because the request did reach this level. The line below goes grey because the chain ends here as far as the outcome is concerned: getResult returns false at the first false it meets, whatever follows. Colouring all three parts red would be simpler, but a red line running down into the next level would still look like progress of some kind, and it would run into that level's grey upper line when nobody there has acted.

Take a chain with statuses [1] at level 1, [2] at level 2 and [0] at level 3. Under the present lines the callback gets true, true and false, so the first two rows are fully blue and the third is fully grey, and nothing in the colours shows that level 2 said no. With the new lines the states are ACTED, REJECTED and PENDING. Row 1 is still blue and row 3 still grey, while row 2 has a blue upper line, a red marker and a grey lower line that matches the grey upper line of row 3.

A level with several approvers needs more care. For statuses [1, 2] getLevelResult gives false, so the row becomes REJECTED, where today it is blue. For [2, 1] it gives true, because the later approver overwrites the earlier one, so the row stays blue even though one person refused. I could argue that any refusal should count, but that would make the row disagree with the header for the same level. Whether the last approver should win is a separate question about the rule itself, and with the rule in one method it can be settled for both views at once.

There is also the case of a status that is neither 0, 1 nor 2. Today such a value counts as an action and turns the row blue, while the level result stays null. I keep that: the state is REJECTED only when the level result is exactly false, and any other level where somebody acted is ACTED. This is why I compare with Boolean.FALSE.equals rather than negating the result, which would also throw on a null Boolean when it is unboxed.

A null approver list must keep working in the rows, since addPsgView accepts one, adds nothing and reports that nobody acted. getLevelResult has no null check of its own, so I call it only when isselect is true. The flag starts as false and is only meant to be raised for an approver found in the list, so a null list never gets that far and ends as PENDING, which is the grey it shows today. I leave the header's treatment of a null list alone, because widening it is not part of this need.

A rejected level in the last position gains less from the grey lower line, because the last row probably hides that line anyway; the red marker then carries the message alone. In an odd chain where a level after a rejected one has also acted, the grey lower line meets a blue upper line. I accept that, since it reflects the data: the rejection decides the overall result, and the later level did act.

Nothing changes for the code that builds the adapter. The flight confirmation screen passes a map and a name, and an existing test passes a null map with a title; neither has to opt in to anything. The extra states are private to the class, so no other file can come to depend on them. I do not offer a switch for the new colours, because a screen that wants rejected levels to look approved seems unlikely.

A test should bind child rows for the three-level chain above and check the marker and both line colours on each. It should also cover [1, 2] as rejected, [2, 1] as blue, a lone status of 3 as blue, and a level whose list is null as grey. One more check worth having is that the header's result for those same maps is what it was before, because its loop now lives in the shared method.

@@ -137,18 +137,7 @@
         ArrayList<Boolean> list = new ArrayList<>();
         if (approversByLevel != null)
         for (Map.Entry<Integer, List<HotelNewApprovePsgsBean.ShenpirensBean>> entry:approversByLevel.entrySet()) {
-            // A level's result is set by its last approver with status 1 or 2, since later matches
-            // overwrite earlier ones and status 0 is ignored; e.g. [1, 2] gives false, and [0]
-            // stays null.
-            Boolean levelResult= null;
-            for (int i = 0; i < entry.getValue().size(); i++) {
-                if (entry.getValue().get(i).getStatus() == 1) {
-                    levelResult= true;
-                } else if (entry.getValue().get(i).getStatus() == 2) {
-                    levelResult = false;
-                }
-            }
-            list.add(levelResult);
+            list.add(getLevelResult(entry.getValue()));
         }
         Boolean result = getResult(list);
         // No overall result hides the icon; true selects car_order_status_21 and false selects
@@ -167,6 +156,23 @@
             viewHolder.ivArrow.setImageResource(R.drawable.state_down_g_ic);
         }
         return convertView;
+    }
+
+    /**
+     * A level's result is set by its last approver with status 1 or 2, since later matches
+     * overwrite earlier ones and status 0 is ignored; e.g. [1, 2] gives false, and [0] stays null.
+     * The header and the child rows both use it, so they agree on which level is rejected.
+     */
+    private Boolean getLevelResult(List<HotelNewApprovePsgsBean.ShenpirensBean> approvers) {
+        Boolean levelResult = null;
+        for (int i = 0; i < approvers.size(); i++) {
+            if (approvers.get(i).getStatus() == 1) {
+                levelResult = true;
+            } else if (approvers.get(i).getStatus() == 2) {
+                levelResult = false;
+            }
+        }
+        return levelResult;
     }
 
     /**
@@ -224,17 +230,17 @@
             }
         }
 
-        // The callback runs after all approver rows are added and tells whether any approver in
-        // this level has a nonzero status.
-        addPsgView(childViewHolder.psgLayout, inflater, approversByLevel.get(childPosition+1), childPosition,new IFunction.Run<Boolean>() {
+        // The callback runs after all approver rows are added and tells whether this level is
+        // untouched, acted on or rejected.
+        addPsgView(childViewHolder.psgLayout, inflater, approversByLevel.get(childPosition+1), childPosition,new IFunction.Run<LevelState>() {
             @Override
-            public void run(Boolean aBoolean) {
-
-                // The lines and marker take "#037AFF" when the level has been acted on and
-                // "#E6E6E6" otherwise, so the connectors follow approval progress.
-                childViewHolder.lineDown.setBackgroundColor(Color.parseColor(aBoolean?"#037AFF":"#E6E6E6"));
-                childViewHolder.lineTop.setBackgroundColor(Color.parseColor(aBoolean?"#037AFF":"#E6E6E6"));
-                childViewHolder.mark.setCardBackgroundColor(Color.parseColor(aBoolean?"#037AFF":"#E6E6E6"));
+            public void run(LevelState state) {
+
+                // The connectors follow approval progress and stop at a rejected level, whose
+                // marker stands out in its own colour.
+                childViewHolder.lineDown.setBackgroundColor(state.bottomColor);
+                childViewHolder.lineTop.setBackgroundColor(state.topColor);
+                childViewHolder.mark.setCardBackgroundColor(state.markColor);
             }
         });
 
@@ -244,10 +250,10 @@
 
     /**
      * Appends one row per approver to taxi_psg_layout; for a null list nothing is added and the
-     * callback gets false.
+     * callback gets PENDING.
      */
     private void addPsgView(LinearLayout taxi_psg_layout, LayoutInflater inflater, List<HotelNewApprovePsgsBean.ShenpirensBean> strings, int childPosition,
-                            IFunction.Run<Boolean> a) {
+                            IFunction.Run<LevelState> a) {
         boolean isselect = false;
         if (strings != null) {
             for (int i = 0; i < strings.size(); i++) {
@@ -266,7 +272,12 @@
                 taxi_psg_layout.addView(view_view);
             }
         }
-        a.run(isselect);
+        LevelState state = LevelState.PENDING;
+        // isselect is only set for an approver in the list, so strings is not null here.
+        if (isselect) {
+            state = Boolean.FALSE.equals(getLevelResult(strings)) ? LevelState.REJECTED : LevelState.ACTED;
+        }
+        a.run(state);
     }
 
     @Override
@@ -285,6 +296,25 @@
          * ivApproveState holds the outcome icon and ivArrow the expand arrow.
          */
         private ImageView ivApproveState, ivArrow;
+    }
+
+    /**
+     * State of one level, with the colours of the line above its marker, the marker and the line
+     * below it. A rejected level was reached, so its top line counts as progress, but the chain
+     * stops there.
+     */
+    private enum LevelState {
+        PENDING("#E6E6E6", "#E6E6E6", "#E6E6E6"),
+        ACTED("#037AFF", "#037AFF", "#037AFF"),
+        REJECTED("#037AFF", "#FF3B30", "#E6E6E6");
+
+        private final int topColor, markColor, bottomColor;
+
+        LevelState(String top, String mark, String bottom) {
+            topColor = Color.parseColor(top);
+            markColor = Color.parseColor(mark);
+            bottomColor = Color.parseColor(bottom);
+        }
     }
 
     //child的ViewHolder
